The RMI port range setting for isolated processes accepts only the exact form "low-high". A single port such as "5000" is rejected, so pinning the isolated process to one port means writing "5000-5000". A value with spaces, such as "5000 - 5002", is also rejected. Numbers that are not usable ports, such as "0-70000", are accepted without complaint and only fail later when the registry is started.

The setting should:
- accept a single port as a one-port range;
- ignore whitespace around each bound;
- reject ports outside 1 to 65535 up front with the existing parse error.

Today the no-argument constructor reads the port range from a system property and passes it to `parseRange`. That method splits the text on "-", calls `Integer.parseInt` on the first two parts and builds `Range.closed` from them. Any exception is turned into an `IllegalArgumentException` that names the property and the value. The comment in that method lists the failures: a missing dash, a non-number, or a lower bound above the upper. Parts after the second are ignored, so "1-2-3" gives [1, 2].

Three weaknesses follow directly from those lines.

First, "5000" splits into a single element, so `rangeValues[1]` throws `ArrayIndexOutOfBoundsException` and the user gets "Unable to parse". Someone who wants one fixed port, for example to open it in a firewall, has to repeat the number.

Second, `Integer.parseInt` does not trim. " 5002" therefore fails, and "5000 - 5002" is rejected even though the meaning is obvious.

Third, nothing checks that the numbers are ports at all. "0-70000" parses into [0, 70000]. The isolated process helper builds a `ContiguousSet` from that range and probably tries ports from it when it starts the registry. A bogus value only shows up there, far from the configuration that caused it.

The fix belongs in parsing, not in the consumer. I keep the shape of `parseRange`: split, parse, build a closed range, and wrap any failure in the same `IllegalArgumentException` with the same message. Bound parsing moves into a small static helper, `parsePort`. It trims its input, parses it, and throws when the result falls outside 1 to 65535. I add those two limits as constants next to `serialVersionUID`. Port 0 is excluded because it means "pick any free port", which makes no sense as a bound for choosing among candidate ports.

The helper's own exception is caught by the existing catch and rewrapped. Every bad value therefore produces exactly the message callers get today. Keeping the error text unchanged matters more to me than a more specific message, because tests or users may match on it.

For the single-port case, when there is only one part, the upper bound equals the lower one. I considered letting `Range.singleton` express this. However, `Range.closed(p, p)` is the same range and keeps one construction path. It also compares equal to what a caller would build by hand, which keeps `equals` and `hashCode` consistent between settings built from "5000" and from "5000-5000".

One subtlety is trailing empties. `String.split("-")` drops trailing empty strings, so "5000-" would collapse to ["5000"] and silently become a one-port range. That would hide a likely typo where the upper bound was forgotten. I switch to `split("-", -1)`, which keeps the empty trailing element. "5000-" then yields ["5000", ""], `parsePort("")` fails, and the user gets the usual parse error, as today.

I checked the other existing behaviours against the new split:
- "1-2-3" becomes ["1", "2", "3"] and still gives [1, 2], so the documented "extra parts are ignored" rule stays true.
- "-5" becomes ["", "5"] and still fails on the empty first part.
- An empty property value becomes [""] and fails in `parsePort`, just as it failed before on parsing the empty first element.
- A lower bound above the upper still makes `Range.closed` throw inside the try.

Two worked examples. With the value "5000", the present code throws an `IllegalArgumentException` whose message names the property and "[5000]". The new code returns `Range.closed(5000, 5000)`. With " 5000 - 5002 ", the present code fails on `parseInt(" 5000 ")`. The new code trims both parts and returns [5000, 5002]. The default "1100-32767" gives [1100, 32767] in both versions, so default construction is unchanged. The existing test that sets "5000-5002" also still gets [5000, 5002].

The only caller-visible tightening is for values that parsed before but are not real ports. "0-100" and "1100-70000" now raise the same parse exception at construction time. The task asks for exactly that: fail early instead of handing the registry code a range it cannot use. The setter `setRMIPortRange` takes a ready `Range` and is left alone. Programmatic callers keep full control and are not forced through the textual checks.

Comments need mending so they stay true. The `parseRange` comment must describe the single-port form, the trimming, the trailing dash, and the port limits. The constructor comment should mention that a single port yields a one-port range. The file header and the class Javadoc should state the accepted format of the property, because that is where someone configuring it will look.

Tests should pin down:
- "5000" giving [5000, 5000];
- "5000 - 5002" giving [5000, 5002];
- "5000-" being rejected;
- "0-10" and "1100-70000" being rejected;
- "1-2-3" still giving [1, 2];
- the default still being [1100, 32767].

@@ -1,7 +1,9 @@
 /*
  * Holds the RMI port range, extra classpath and JVM argument list used to start an isolated
  * process. The no-argument constructor seeds all three from system properties, and setters can
- * replace them afterwards. Equality, hashing and toString all cover the same three fields.
+ * replace them afterwards. The port range property takes either "low-high" or a single port,
+ * with optional whitespace around each bound; every port must lie between 1 and 65535.
+ * Equality, hashing and toString all cover the same three fields.
  */
 package com.zalberio.midev.dp.geodatabase.api;
 
@@ -18,9 +20,16 @@
 
 /**
  * Settings used when using process isolation for {@link FileGDBAPI} usage.
+ * <p>
+ * The RMI port range read from the system property may be given as "low-high", for example
+ * "5000-5002", or as a single port such as "5000", which restricts the isolated process to that
+ * one port.
  */
 public final class ProcessIsolationSettings implements Serializable{
 	private static final long serialVersionUID = -4783173194830284630L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private Range<Integer> m_rmiPortRange;
 	private String m_additionalClasspath;
@@ -28,7 +37,7 @@
 
 	public ProcessIsolationSettings() {
 		// With the default "1100-32767" this yields the closed range [1100, 32767], so both end
-		// ports are included.
+		// ports are included. A single port such as "5000" yields the one-port range [5000, 5000].
 		m_rmiPortRange = parseRange(System.getProperty(FileGDBAPIs.RMI_PORT_RANGE, "1100-32767"));
 		m_additionalClasspath = System.getProperty(FileGDBAPIs.ISOLATED_ADDITONAL_CLASSPATH, "");
 		// Going through setJVMArgs makes the stored list unmodifiable, as it is for lists passed
@@ -99,14 +108,28 @@
 	}
 
 	private Range<Integer> parseRange(String rangeValue) {
-		// Splitting "1100-32767" on the dash gives two bounds. Any parts after the second are
-		// ignored, so "1-2-3" gives [1, 2]. A missing dash, a non-number, or a lower bound above
-		// the upper all fall into the catch and become IllegalArgumentException.
-		final String[] rangeValues = rangeValue.split("-");
+		// Splitting "1100-32767" on the dash gives two bounds. A value without a dash, such as
+		// "5000", is a single port and gives [5000, 5000]. Whitespace around each bound is
+		// ignored, so "5000 - 5002" gives [5000, 5002]. Any parts after the second are ignored,
+		// so "1-2-3" gives [1, 2]. Trailing empty parts are kept, so "5000-" is rejected rather
+		// than read as a single port. An empty bound, a non-number, a port outside 1-65535, or
+		// a lower bound above the upper all fall into the catch and become
+		// IllegalArgumentException.
+		final String[] rangeValues = rangeValue.split("-", -1);
 		try {
-			return Range.closed(Integer.parseInt(rangeValues[0]), Integer.parseInt(rangeValues[1]));
+			final int lower = parsePort(rangeValues[0]);
+			final int upper = rangeValues.length > 1 ? parsePort(rangeValues[1]) : lower;
+			return Range.closed(lower, upper);
 		} catch (final Exception e) {
 			throw new IllegalArgumentException("Unable to parse "+FileGDBAPIs.RMI_PORT_RANGE+" of ["+rangeValue+"]");
 		}
 	}
+
+	private static int parsePort(final String portValue) {
+		final int port = Integer.parseInt(portValue.trim());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port "+port+" is outside of "+MIN_PORT+"-"+MAX_PORT);
+		}
+		return port;
+	}
 }
